Clicking an action in the row only calls the grid's own click handler. That handler is told nothing about which action was clicked or where it sits, so the screen can't easily react to the specific action the user chose.

The adapter should let a caller register a listener that gets the clicked action and its current position in the row. Screens that never register one must behave exactly as today, with clicks still delegated to the grid. Clicks should never report an action that is no longer at that position.

Right now every item's click listener does one thing: it calls performClick on the HorizontalGridView the adapter was built around. The comment beside that call admits the weakness. No position is passed, so whatever listens on the grid has to work out which action was meant. The grid's own click listener receives the grid view itself, not the item. It only has focus state or some external bookkeeping to guess from. For a row of actions whose whole purpose is to be picked, the adapter holds exactly the information the receiver lacks, and it throws it away.

What I want is a small callback type owned by the adapter. It receives the ActionModel that was clicked and its adapter position. It can be registered and cleared through a setter. I'll nest it in the adapter as a public interface, OnActionClickListener, with a single method, onActionClick(ActionModel action, int position). Callers must implement it by name, and nesting it keeps the file self-contained. A matching getter sits next to the setter so a subclass such as ActionGenreWidgetAdapter, or a screen that swaps handlers, can see what is installed.

The existing path has to keep working. YFAccessActivity builds the adapter with the two-argument constructor and adds its home actions. It registers nothing new and presumably relies on the grid's click listener today. So the listener field starts null, and while it is null the click handler calls mHorizontalGridView.performClick() exactly as before. Once a listener is set, it replaces that delegation instead of running alongside it. Firing both would make a screen that has moved to the new callback handle every click twice, once through the grid's handler. Passing null to the setter goes back to the old behaviour, and the setter's comment says so.

I also considered a different route: keep performClick and expose which item was last clicked through a getter the grid's listener could query. That leaves the indirection in place and adds hidden state that can go stale. A direct callback carrying the values is simpler and cannot drift.

The position needs care. onBindViewHolder closes over the final action and the bind-time position. But addAction, addActions and removeAction all edit mActionsList and call notifyDataSetChanged. A holder bound at position 2 may therefore sit somewhere else by the time it is clicked. So at click time I read baseHolder.getAdapterPosition() and look the action up in mActionsList at that index. I don't report the captured values. That keeps the action and the position consistent with each other and with what the user sees.

getAdapterPosition returns RecyclerView.NO_POSITION right after notifyDataSetChanged, until the next layout pass has rebound the holder. In that short window there is no trustworthy answer, so the click is dropped rather than guessed. I also check the index against mActionsList.size() before the get, so a stale index can never throw IndexOutOfBoundsException from a click handler. Reporting the closed-over action would be the alternative. But that is the very staleness I'm trying to avoid, and an unanswered tap is far less harmful than acting on the wrong action.

Take a row built with actions whose ids are 3 and 7, in that order, and a click on the second item. Today the grid's performClick runs, and its listener learns nothing beyond the fact that the grid was clicked. With a listener registered, onActionClick receives the action with id 7 and position 1. Now suppose removeAction(3) was called and layout has run since. Clicking that same holder then reports the id 7 action at position 0, not the stale position 1 from its bind. If the click lands before the rebind, while the position is NO_POSITION, nothing is reported. With no listener at all, every one of these clicks still just calls performClick on the grid.

Two comments become false and need mending. The file header says binding forwards item clicks to the grid's own click handling; it should now say the listener receives them when one is registered, with the grid as the fallback. The inline comment above performClick must describe the fallback instead of the only path. The new field gets a short comment saying null means the old delegation. Focus handling, colours, fonts, the selector view and the list-editing methods are not touched. Their behaviour, their exceptions such as the NoSuchElementException from removeAction, and their ordering all stay as they are.

Nothing new needs importing. RecyclerView is already imported and supplies NO_POSITION and getAdapterPosition on the holder, and ActionModel is already imported for the interface signature. Because the interface and the accessors are purely additive, the subclass keeps compiling. It would only clash if it already declared members with these exact names, which it probably doesn't, but that is worth checking.

A test should pin down four things. Without a listener, a click still triggers the grid's click listener. With a listener, a click on the item at index 1 of ids 3 and 7 delivers id 7 and position 1, and the grid's listener does not fire. After removing the first action and letting layout run, the remaining item reports position 0. Setting the listener back to null restores delegation to the grid.

@@ -2,8 +2,10 @@
  * Feeds a row of text actions into a leanback HorizontalGridView and styles them for focus-driven
  * navigation. The list constructor sets the grid's alignment, installs the adapter on it and
  * copies in an initial list. The add and remove methods edit that list and trigger a full rebind.
- * Binding sets each label, font and colour, forwards item clicks to the grid's own click handling,
- * and swaps colour, selector visibility and selected state as an item gains or loses focus.
+ * Binding sets each label, font and colour, and hands item clicks to a registered action listener
+ * together with the clicked action and its position, falling back to the grid's own click handling
+ * when no listener is set. It also swaps colour, selector visibility and selected state as an item
+ * gains or loses focus.
  */
 package in.brivanex.yondoofree.adapter;
 
@@ -41,6 +43,12 @@
     private YFAccessActivity yfAccessActivity;
 
     /**
+     * Told which action was clicked and where it sits. While null, clicks are delegated to the
+     * grid's own performClick as before.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
      * yfAccessActivity is set only after the delegated constructor has already called setAdapter;
      * the other constructor leaves it null, so binding takes colours and fonts from the grid's
      * context instead.
@@ -81,6 +89,18 @@
 
     public ActionModel getAction(int position) {
         return mActionsList.get(position);
+    }
+
+    /**
+     * Registers the receiver of item clicks. Passing null restores delegation to the grid's own
+     * click listener, which is not given the clicked position.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
     }
 
     /**
@@ -128,10 +148,20 @@
         ((ViewHolder) baseHolder).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Delegates to the grid's click listener without passing the item position, so
-                // that listener must work out which action was meant.
-                mHorizontalGridView.performClick();
+                // Without an action listener, delegate to the grid's click listener as before; that
+                // listener gets no item position and must work out which action was meant.
+                if (mOnActionClickListener == null) {
+                    mHorizontalGridView.performClick();
+                    return;
+                }
+                // The position is read at click time so that a row edited since this bind reports
+                // the action shown now. Right after a rebind was requested the position is unknown
+                // until layout runs, and the click is then dropped rather than guessed.
+                int clickedPosition = baseHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mActionsList.size()) {
+                    return;
+                }
+                mOnActionClickListener.onActionClick(mActionsList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -172,6 +202,13 @@
         return mActionsList.size();
     }
 
+    /**
+     * Receives a click on one action of the row, with the action and its current adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionModel action, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final View actionSelector;
         public final TextView actionButton;
